The store address screen sends whatever it holds when Save is tapped. It can send a store address with no province, city or area chosen, or with a blank detail line. That happens when the cached store info has gaps, or when the user clears the detail text. The server then stores an address a customer cannot use.

Save should refuse an incomplete address and say what is missing. Province, city and area are required, and so is a non-blank detail line. The street stays optional, since some areas have none.

Today the save branch of `clickListener` first checks that a cached `storeInfo` exists with an id and a store name. If not, it shows "请先完善店铺信息！" and finishes. After that check it builds a `StoreInfoEditReq` and passes it straight to `CouponNetwork.editStoreInfo`. The province, city, area and street names and codes are copied from the `address` field exactly as they stand. The detail text is read from `addressEdit`, trimmed and set as the address. Nothing looks at whether any of these values is actually present.

There are two ways the fields can be empty. In `onCreate` the `Address` is filled from the cached store info with null values kept as they are. Only the labels turn nulls into empty text. A store that never had a full address shows blank rows, and Save then sends null names and codes for those levels. The detail `EditText` can also be cleared, or hold only spaces. After `trim()` that becomes an empty string, and it is sent without any warning.

Take a cached store whose province name is set but whose city and area names are null, with an empty detail text. Pressing Save now sends a request with a province name, null city and area names, and an address of "". With the change, no request is built. The user sees "请选择所在城市！" and stays on the screen.

Take a second case where province, city and area are all chosen but the detail field holds three spaces. Today the request goes out with `setAddress("")`. With the change the check reaches the detail text and finds it blank. The field is marked with an error and gets focus, the toast says "请填写详细地址！", and nothing is sent.

I put the check in one private method that takes the already-trimmed detail string. It returns the message for the first missing part, or null when the address can be saved. The save branch calls it right after the existing `storeInfo` guard. It toasts the message and returns before the request object is created. Returning a message rather than a boolean keeps the toast call where the other toast in that branch already lives. It also lets the method decide the order of checks in one place. The order is province, then city, then area, then detail, because that is the order the user fills the rows top to bottom.

I keep the existing store-info guard first and unchanged. A missing store id or name is a different situation: the screen closes because there is nothing to save against. An incomplete address is something the user can fix here, so that path must not call `finish()`. It just returns from `onClick`. The `Intent` built before the switch is still unused on that path, which the existing comment already notes.

The level checks look at the names, not the codes, using `TextUtils.isEmpty`. The names are what the labels show, so a blank label and a rejected save line up. The name getters already go into `setText`, so they are character sequences that `isEmpty` accepts. I do not know the type of the code getters for sure, so I avoid comparing them. The check also treats a null `address` as a missing province. That keeps it from throwing if a picker ever hands back an intent without that extra. The street level is deliberately not checked. The picker offers it as the fourth level, but many areas have no street subdivision. Requiring it would block saving valid addresses.

For the detail text I go further than the toast, because the fix happens in that field. The method calls `setError` on `addressEdit` and moves focus there. When the whole address passes, it clears any earlier error with `setError(null)`, so a fixed field does not keep its marker. The trimmed value computed for the check is the same value that goes into `setAddress`. The detail is read once and the request gets exactly what was validated, instead of reading the `EditText` a second time. I update the comment next to `setAddress` to say the value was already checked.

In `onActivityResult` I add one small step for the same goal. After a new selection comes back, the labels are refreshed as before. If the area name is now present and the detail field is still blank, focus moves to the detail field. This does not change the stored address or any text. It only helps the user finish the part that the save check would otherwise reject next. A cancelled picker still leaves everything untouched, because the outer `resultCode == -1` check stays as it is.

Callers are not affected by signature changes. `StoreAddressSaveCallback` is still built with the activity and the request, and is only reached when the address passes. The existing test only starts the screen, which still works. What a caller would notice is that Save with an incomplete address now stays on the screen with a toast instead of firing the network call. The one import needed is `android.text.TextUtils`. I also update the class header comment, which currently describes Save as merging and sending unconditionally.

Edge cases I consider are these. A detail of only whitespace is rejected, because the check runs on the trimmed string. Province present but city empty reports the city, even if the area is also empty, since only the first gap is named. An area chosen while a higher level is empty cannot normally happen through the picker, but the check still catches it in order. Street empty alone passes.

A test should start the screen with cached store info missing a city name and tap Save. It should then assert that the latest toast is "请选择所在城市！", that no edit request was issued, and that the activity is not finishing. A second case should have every level filled and a detail of spaces. It should assert the toast "请填写详细地址！" and that `addressEdit` has an error and focus. A third case should have street missing but everything else present, and assert that the request is sent with the trimmed detail.

@@ -3,13 +3,16 @@
  * ApplicationMain into the four level labels, the detail EditText and an Address object that holds
  * each level's code and name. Tapping a level row opens SelectAddressActivity with that Address
  * and a selectLevel of 1 to 4. onActivityResult swaps in the returned Address and refreshes the
- * labels. Save merges the chosen address and trimmed detail text with the store's other cached
- * fields into a StoreInfoEditReq and sends it through CouponNetwork.editStoreInfo.
+ * labels. Save first requires a complete address (province, city, area and a non-blank detail
+ * text; the street is optional) and otherwise names the missing part in a toast and stays on the
+ * screen. A complete address is merged with the store's other cached fields into a
+ * StoreInfoEditReq and sent through CouponNetwork.editStoreInfo.
  */
 package com.selretix.activity.store;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -110,6 +113,13 @@
                         finish();
                         return;
                     }
+                    // 地址不完整时不提交，提示缺少的部分并停留在本页
+                    String detail = addressEdit.getText().toString().trim();
+                    String missing = checkAddress(detail);
+                    if (missing != null) {
+                        ToastUtils.showToast(missing);
+                        return;
+                    }
                     StoreInfoEditReq storeInfoEditReq = new StoreInfoEditReq();
                     // Everything other than the address is copied from the cached snapshot, so
                     // saving rewrites those fields with their current values.
@@ -124,9 +134,9 @@
                     storeInfoEditReq.setArea_ccode(address.getArea_ccode());
                     storeInfoEditReq.setStreet_name(address.getStreet_name());
                     storeInfoEditReq.setStreet_ccode(address.getStreet_ccode());
-                    // Only the detail text is trimmed; names and codes go as the picker returned
-                    // them.
-                    storeInfoEditReq.setAddress(addressEdit.getText().toString().trim());
+                    // Only the detail text is trimmed (and was checked above); names and codes go
+                    // as the picker returned them.
+                    storeInfoEditReq.setAddress(detail);
                     storeInfoEditReq.setStore_banner_rsurl(storeInfo.getStore_banner_rsurl());
                     // The logo value is read from getStore_logo but sent in the rsurl field.
                     storeInfoEditReq.setStore_logo_rsurl(storeInfo.getStore_logo());
@@ -146,6 +156,33 @@
             startActivityForResult(intent, 0);
         }
     };
+
+    /**
+     * Checks that the address about to be saved is complete. Province, city and area must have a
+     * name and the trimmed detail text must not be blank; the street level stays optional because
+     * not every area has one. Returns the message for the first missing part, in the order the rows
+     * are shown, or null when the address can be saved. A blank detail also marks the EditText with
+     * an error and moves focus to it.
+     */
+    private String checkAddress(String detail) {
+        if (address == null || TextUtils.isEmpty(address.getProvince_name())) {
+            return "请选择所在省份！";
+        }
+        if (TextUtils.isEmpty(address.getCity_name())) {
+            return "请选择所在城市！";
+        }
+        if (TextUtils.isEmpty(address.getArea_name())) {
+            return "请选择所在区县！";
+        }
+        if (TextUtils.isEmpty(detail)) {
+            addressEdit.setError("请填写详细地址");
+            addressEdit.requestFocus();
+            return "请填写详细地址！";
+        }
+        // 地址完整时清除之前的错误提示
+        addressEdit.setError(null);
+        return null;
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -161,6 +198,12 @@
                     cityView.setText(address.getCity_name());
                     areaView.setText(address.getArea_name());
                     streetView.setText(address.getStreet_name());
+                    // Once the area is chosen, lead the user on to the detail text if it is still
+                    // blank, since saving requires it.
+                    if (!TextUtils.isEmpty(address.getArea_name())
+                            && addressEdit.getText().toString().trim().length() == 0) {
+                        addressEdit.requestFocus();
+                    }
                 }
                 break;
             }
